When every transition recorded for a scene root has ended, the root's entry stays in the per-thread running-transitions map, holding an empty list. The map therefore keeps strong references to scene roots, and to their view hierarchies, that have nothing running. This lasts as long as the map is alive. A root's entry should disappear once its last transition ends.

At the first pre-draw after beginDelayedTransition, the starter records the clone in the list that getRunningTransitions keeps for the scene root, creating the list if needed. It also attaches a listener adapter to the clone. When the clone finishes, that adapter looks up the root's list, removes the transition and then detaches itself with W. Nothing ever drops the key. After the last transition for a root ends, the map still holds the root as a key, mapped to an empty list.

This matters because the map holds its keys strongly. The map is only weakly held by the ThreadLocal, but the adapter of every transition still running on any root captures it. While some transition on another root is alive, every root that ever ran a transition stays reachable, and so do all the views under it, even after it is detached from its window. For example, take root R with one transition T, which gives the map {R: [T]}. When T ends, the map today is {R: []}. If a transition S on root Q is still running, R cannot be collected until S ends. With the fix, T's end leaves the map as {}.

The cleanup belongs in the adapter callback, the one place that knows a transition has ended. Pruning empty lists later, for example in getRunningTransitions or sceneChangeSetup, would only shift when garbage gets collected and would cost a scan on every call. The callback already has the captured map and the root, so after removing the transition it can check whether the list is empty and, if so, remove the root's key.

Removing keys has to keep the other readers of the map behaving as they do now. sceneChangeSetup already treats a null list and an empty list alike and skips the U loop in both cases. In onPreDraw, an empty list today skips the snapshot and is reused, while a missing list is created and put. Either way the new transition is added and no Y calls follow, so the outcome is the same. The detach path also checks for null before looping. Inside the callback itself, get can now return null, because an earlier callback may already have dropped the entry. The removal therefore sits behind a null check, and W still runs in every case so the adapter always detaches. With two transitions on one root, the first to end leaves the list holding the other, and the key stays. I assume the map type offers remove by key, as any map does. The class header comment and the comment above the adapter describe only the removal from the list, so both need a sentence saying the root's entry is dropped once its list is empty.

A test should start one transition on a root, run it to the end, and then expect getRunningTransitions().get(root) to be null. A second case should start two transitions on the same root, end one, and expect the list to still hold the other. Then it should end that one and expect the key to be gone.

@@ -4,7 +4,7 @@
  * sceneChangeSetup and attaches a TransitionStarter, which unregisters itself at the first
  * pre-draw or detach. At pre-draw, a root that is still pending gets its clone added to the
  * per-thread running-transitions map. A listener on the clone later takes it out of that map
- * again.
+ * again, and drops the root's entry once no transition is left recorded for it.
  */
 package unnamed;
 
@@ -135,13 +135,20 @@
             }
             currentTransitions.add(transition);
             // The callback's parameter shadows the field, so it is the transition passed to a that
-            // is removed from this root's list before W detaches the adapter. Capturing the map
-            // here keeps the weakly held map alive while the adapter exists.
+            // is removed from this root's list before W detaches the adapter. Once that list is
+            // empty the root's entry is dropped too, so a root with nothing running is no longer
+            // held by the map. Capturing the map here keeps the weakly held map alive while the
+            // adapter exists.
             transition.a(new TransitionListenerAdapter() {
                 @Override
                 public void a(Transition transition) {
                     ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-                    currentTransitions.remove(transition);
+                    if (currentTransitions != null) {
+                        currentTransitions.remove(transition);
+                        if (currentTransitions.isEmpty()) {
+                            runningTransitions.remove(sceneRoot);
+                        }
+                    }
                     transition.W(this);
                 }
             });
